When the pay button is tapped while pay_status holds none of the supported payment methods, nothing is paid and nothing is shown, and the button stays disabled, so the buyer cannot try again. In that case, for both books and VIP, the buyer should be asked to choose a payment method first, and the button should be usable again. Payments with a supported method must behave as before.

onClick sets okTo_Pay.isEnabled to false before it looks at anything else, which is right when a payment request follows. After that, pay_type selects the book branch or the VIP branch, and each branch runs a when over owner.pay_status. Both when blocks end without an else. If pay_status has a value that no branch handles, onClick simply falls through: no payment starts, no message appears, and nothing in this handler turns the button back on. Such a value is probably just the state before the buyer has picked a method, but I still have to check in the owner which value it starts with.

Two inputs show the gap. With pay_type 3 and pay_status 0, the present code disables the button, enters the book branch, matches nothing and returns with the button still disabled. With pay_type 1 and pay_status 4, the VIP branch does the same. With the new else branches, both taps end with the button enabled and a dialog that says "请先选择支付方式。". A second tap after choosing a method then goes through the normal path.

I could test pay_status at the top of onClick, before the button is disabled. That would repeat the list of supported values away from the when blocks that define them, and the two would drift apart as soon as a method is added. An else in each when follows the existing branches automatically. Both branches need exactly the same reaction, so they share one private function, askForPayMethod, instead of carrying two copies of the dialog code. I use Myzidingyi_dialog_guifan rather than a Toast because the dialog stays until the buyer answers it, and a short Toast is easy to miss.

The order inside the function matters a little: the button is enabled first and the dialog is built afterwards, so the button is already usable when the dialog appears. Both dialog buttons do nothing except close it, because the choice itself is made in the owner, not here. I set a listener on the cancel button as well, so that closing does not depend on what the dialog does by default. The comment above the disabling line explains only the pending-request case, so it should also say what happens when no request follows. The constructor and bottomPush stay as they are, so the owner can keep passing itself to ClickBuyListener, and the Book* callbacks and BookRechargeListener are unaffected.

A test should tap with an unsupported pay_status once for pay_type 3 and once for another pay_type. Each time it should check that no payment request is enqueued, that the dialog is shown and that okTo_Pay is enabled afterwards. It should also tap with pay_status 1 and check that the request is still sent, that no such dialog appears and that the button is disabled while the request is pending.

@@ -29,7 +29,8 @@
     val bottomPush get() = owner
     override fun onClick(v: View?) {
         // Disabled before any request is enqueued, so a second tap cannot start a second payment
-        // while the first is pending.
+        // while the first is pending. When pay_status matches no method, no request follows and
+        // askForPayMethod enables the button again.
         owner.okTo_Pay?.isEnabled=false
 
     if(owner.pay_type==3){
@@ -60,6 +61,8 @@
             }
 
 
+            // No supported method is selected, so there is nothing to pay with yet.
+            else->{askForPayMethod()}
     }}
     else{
         // Same pay_status mapping as the book branch, but the requests carry vip_id.
@@ -143,8 +146,30 @@
                         }
                     })
             }
+            // As in the book branch, no supported method is selected.
+            else->{askForPayMethod()}
         }
 
     }
     }
+
+    /**
+     * Called when pay_status is none of 1, 2 or 3, so no payment has started. Gives the button
+     * back and asks the user to choose a method. Both dialog buttons only close the dialog.
+     */
+    private fun askForPayMethod() {
+        owner.okTo_Pay?.isEnabled=true
+        val tip=Myzidingyi_dialog_guifan(owner.activity!!,"提示","请先选择支付方式。","去选择","取消")
+        tip.show()
+        tip.id_modify_ok2?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                tip.dismiss()
+            }
+        })
+        tip.id_modify_cancal2?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                tip.dismiss()
+            }
+        })
+    }
 }
